The manager holds a focus fan list (`focusFanData`) that nothing ever fills or returns. The grid table can be saved from JSON, is kept on disk and is reloaded after a restart. Focus fan data has no such path, so any screen that needs it must parse and store it on its own.

Focus fan data should work the way the grid table already does:
- It is saved from a JSON string.
- It is parsed before anything is written, so text that fails to parse never reaches disk.
- It is persisted next to the grid file.
- It is loaded from disk the first time it is asked for.

Grid behaviour and the grid file must stay exactly as they are.

Today the singleton handles exactly one data set. `saveGridAreaInfo` runs the text through `gsonTest`, which fills `gridAreaInfo`. It then creates GridAreaInfo.json under the base voice path if needed and writes the same text there. `getGridAreaInfo` returns the cache, reading and parsing that file the first time it finds it. The class also declares `private List<FocusFanData> focusFanData` and imports the bean, but no method touches the field. The manager is clearly meant to own that list too, and nothing in it can load, keep or hand out the data. The gap is a missing feature, not a bug in the grid code.

What I want is a second, parallel path for focus fan data. A public `saveFocusFanData(String)` parses and then persists the text. A public `getFocusFanData()` returns the cached list and falls back to a file on first use. I make the getter public rather than package-private like `getGridAreaInfo`, because focus fan data is probably consumed outside the manager package. Both new methods need names callers will use. I keep them close to the grid ones so the pairing is obvious.

The obvious shortcut is to copy `getLocalGridAreaInfoPath` and the whole create-then-write block from `saveGridAreaInfo`. That would give two copies of the directory creation, the `createNewFile` handling and its log lines, and they would drift. Instead I generalise the path helper into `getLocalFilePath(String fileName)`. It keeps the existing behaviour of creating the directory and appending the name directly to the base path, so the existing remark about the trailing separator stays true. `getLocalGridAreaInfoPath` becomes a one-line delegate that still yields the same "GridAreaInfo.json" location, and `getLocalFocusFanDataPath` does the same for "FocusFanData.json". The grid file's name and place do not change, so data saved by the current build is still found.

I lift the file-writing part of `saveGridAreaInfo` into `writeLocalFile(String filePath, String content)`. It keeps the same steps:
- check whether the file exists
- call `createNewFile` and log "文件创建失败:" plus the absolute path when it returns false
- log "异常:" plus the message on IOException
- still call `JsonFileUtile.writeJson` afterwards

I declare the helper `throws Exception`. I don't want to depend on whether `writeJson` declares a checked exception. Anything it throws still propagates to the caller's `catch (Exception e)`, exactly as it does now inside `saveGridAreaInfo`. The grid save then shrinks to `gsonTest` followed by `writeLocalFile`, in the same order, inside the same try/catch. Its observable behaviour is unchanged.

Parsing for the new list goes into `parseFocusFanData`. It uses Gson with a `TypeToken<List<FocusFanData>>`, the same way `gsonTest` builds its type. I don't reuse `gsonTest` itself because it is tied to `GridInfo[]` and the grid cache. There is one deliberate difference. `gsonTest` only fails on blank input because `list.size()` happens to throw a NullPointerException on Gson's null result. A plain list assignment would not fail at all, so blank text would set the cache to null and then be written to disk. I check for null explicitly and throw an IllegalArgumentException with the message "focus fan json is empty". The save path catches it, logs it and skips the write. That keeps the rule the grid side relies on: only text that parsed is persisted, so the cache and the file agree.

The getter mirrors `getGridAreaInfo`. If the cache is null, it resolves the path and reads the file only when it exists. If the file is missing, the cache stays null, null is returned, and the next call looks again. If reading or parsing throws, the error is logged and null is returned. Because `parseFocusFanData` assigns the field only after a successful parse, a failure never leaves a half-built list behind.

Consider a few edge cases:
- An empty JSON array is valid input. Gson returns an empty list, which becomes the cache and is written as "[]". A later `getFocusFanData` returns that empty list without touching the disk.
- A failed save, whether blank or malformed (Gson throws a JsonSyntaxException), leaves whatever list was cached before. This matches how the grid side behaves when `gsonTest` throws.
- A successful save both replaces the cache and overwrites the file, so memory and disk agree afterwards; if the write itself throws, the cache already holds the new list while the file may not.

Two concrete inputs show the difference. Take `saveFocusFanData("[]")`. Today nothing exists to receive it, and `focusFanData` stays null for the lifetime of the process. With the new lines it becomes an empty list, and FocusFanData.json under the base voice path contains "[]". Now take a blank string. The new save logs "异常:focus fan json is empty" and writes nothing. The existing `saveGridAreaInfo("")` still logs the NullPointerException's message from `gsonTest`, exactly as before.

The header comment at the top describes only the grid table, `gsonTest` and GridAreaInfo.json. It would become incomplete, so I rewrite it to cover both data sets, both files, both parsers and the shared writer. The javadoc on the path helper now describes the generic method. I give `writeLocalFile` its own note explaining that a failed create is only logged and the write is still attempted. That replaces the inline remark that used to sit in `saveGridAreaInfo`.

Tests should pin down several things:
- Saving a valid list makes `getFocusFanData` return the same number of elements.
- A fresh instance, or a cleared cache, reloads that list from the file.
- Blank and malformed input leave both the cache and an existing file untouched.
- A missing file yields null from the getter.
- The grid round trip still reads and writes GridAreaInfo.json at the same path, so the refactor of the path and write helpers is covered too.

@@ -1,8 +1,10 @@
 /*
- * Keeps the navigation grid table in a lazily created singleton, caching a GridInfo array parsed
- * from JSON. saveGridAreaInfo parses the JSON into the cache, then writes the same text to
- * GridAreaInfo.json. getGridAreaInfo returns the cache, filling it from that file on first use.
- * Both paths share gsonTest for parsing and log failures instead of throwing.
+ * Keeps the navigation grid table and the focus fan list in a lazily created singleton, caching
+ * each as parsed from JSON. saveGridAreaInfo and saveFocusFanData parse the JSON into their cache,
+ * then write the same text to GridAreaInfo.json or FocusFanData.json. getGridAreaInfo and
+ * getFocusFanData return the cache, filling it from the matching file on first use. Parsing goes
+ * through gsonTest and parseFocusFanData, writing through writeLocalFile, and failures are logged
+ * instead of thrown.
  */
 package cn.zallavia.android.navigationlibrary.manager;
 
@@ -33,17 +35,23 @@
         }
         return instance;
     }
+    private String getLocalGridAreaInfoPath(){
+        return getLocalFilePath("GridAreaInfo.json");
+    }
+    private String getLocalFocusFanDataPath(){
+        return getLocalFilePath("FocusFanData.json");
+    }
     /**
      * Creates the directory if needed and appends the file name directly, so the file lands inside
      * that directory only when the base path ends with a separator.
      */
-    private String getLocalGridAreaInfoPath(){
+    private String getLocalFilePath(String fileName){
         String defultDir = FileUtil.getBaseVoicePath();
         File dirFile = new File(defultDir);
         if (!dirFile.exists()) { //如果不存在，则创建路径名
             dirFile.mkdirs();
         }
-        return defultDir+"GridAreaInfo.json";
+        return defultDir+fileName;
     }
     /**
      * 获取栅格信息
@@ -71,22 +79,54 @@
             // Parsing comes first: invalid JSON throws here and skips the write, so only text that
             // parsed is persisted and the cache matches the file.
             gsonTest(gridAreaStr);
-            String gridAreaFile = getLocalGridAreaInfoPath();
-            File gridAreaFilePos = new File(gridAreaFile);
-            if (!gridAreaFilePos.exists()) { //如果不存在，则创建
-                try {
-                    if (!gridAreaFilePos.createNewFile()) {//创建失败
-                        Log.e("sMap", "文件创建失败:" + gridAreaFilePos.getAbsolutePath());
-                    }
-                } catch (IOException e) { //创建文件时发送的异常，文件创建失败
-                    Log.e("sMap", "异常:" + e.getMessage());
-                }
-            }
-            // Runs even when createNewFile failed, because that failure is only logged.
-            JsonFileUtile.writeJson(gridAreaFile, gridAreaStr);
+            writeLocalFile(getLocalGridAreaInfoPath(), gridAreaStr);
         }catch (Exception e){
             Log.e("sMap","异常:"+e.getMessage());
         }
+    }
+    /**
+     * Returns the cached focus fan list, loading FocusFanData.json on first use. A missing file
+     * leaves the cache null, so null is returned and the file is checked again on the next call.
+     */
+    public List<FocusFanData> getFocusFanData(){
+        try {
+            if(focusFanData == null){
+                String focusFanPath = getLocalFocusFanDataPath();
+                if(new File(focusFanPath).exists()){
+                    parseFocusFanData(JsonFileUtile.readJson(focusFanPath));
+                }
+            }
+        }catch (Exception e){
+            Log.e("sMap","异常:"+e.getMessage());
+            return null;
+        }
+        return focusFanData;
+    }
+    public void saveFocusFanData(String focusFanStr){
+        try {
+            // Same order as saveGridAreaInfo: only text that parsed is written.
+            parseFocusFanData(focusFanStr);
+            writeLocalFile(getLocalFocusFanDataPath(), focusFanStr);
+        }catch (Exception e){
+            Log.e("sMap","异常:"+e.getMessage());
+        }
+    }
+    /**
+     * Creates the file if it is missing and writes the text. A failed create is only logged, so the
+     * write is still attempted.
+     */
+    private void writeLocalFile(String filePath, String content) throws Exception {
+        File file = new File(filePath);
+        if (!file.exists()) { //如果不存在，则创建
+            try {
+                if (!file.createNewFile()) {//创建失败
+                    Log.e("sMap", "文件创建失败:" + file.getAbsolutePath());
+                }
+            } catch (IOException e) { //创建文件时发送的异常，文件创建失败
+                Log.e("sMap", "异常:" + e.getMessage());
+            }
+        }
+        JsonFileUtile.writeJson(filePath, content);
     }
     //把json解析为网格信息数组
     private void gsonTest(String json){
@@ -97,4 +137,14 @@
         }.getType());
         gridAreaInfo = list.toArray(new GridInfo[list.size()]);
     }
+    // Parses the JSON into the focus fan cache. Gson returns null for blank input, which is rejected
+    // so that callers skip writing it; the cache is only replaced after a successful parse.
+    private void parseFocusFanData(String json){
+        List<FocusFanData> list = new Gson().fromJson(json, new TypeToken<List<FocusFanData>>() {
+        }.getType());
+        if(list == null){
+            throw new IllegalArgumentException("focus fan json is empty");
+        }
+        focusFanData = list;
+    }
 }
